Three settings behind ISystem are lopsided: log control, wallpaper colour temperature and eye protection are set with an enum, but their getters hand back a plain String. Code that wants to remember the current mode and put it back later has to turn that text into the enum itself, and a string it doesn't expect can crash it.

Please give callers a safe way to get from each of the three strings back to its enum value. Match on the exact constant name. Anything else, null included, should give null rather than an exception. Existing getters and setters must keep their signatures.

The three settings share one awkwardness. getLogControlSwitcher, getWallpaperColorTemperature and getHealthEyeMode all return String, while the values the system accepts are described by LOG_CONTROL_MODE_ENUM, SALWallpaperEnumColorTemperature and EYE_TIME_SWITCH. A caller that wants to read a mode, change it for a while and then restore it holds text at the moment it needs a constant. Nothing on the enums helps with that step, because each one is only a bare list of constants.

The language does offer valueOf on every enum, and that is what a caller would reach for today. It suits text that is known to be good, but this text comes from a device implementation. LOG_CONTROL_MODE_ENUM.valueOf("LOGCAT") gives LOGCAT, but valueOf("3") throws IllegalArgumentException and valueOf(null) throws NullPointerException. A settings screen that only wants to show or restore a mode should not fall over because a device answers with something unusual, so each careful caller ends up writing the same try block or the same comparison loop.

The most obvious repair is to make the getters return the enums. I rule that out because it changes signatures that others rely on. SystemImpl already has a public String getHealthEyeMode(), and a different return type in the interface would stop it compiling, as well as every caller that keeps the result as a String. The text may also carry something no constant covers, and a caller that wants the raw answer should still be able to have it.

The next candidate is a second, typed getter beside each existing one. As an abstract method it would break BaseSystem, which implements ISystem directly and would then lack the new members. A default method would avoid that, but it needs a Java language level that I would first have to confirm for this build, and it would widen an interface whose business is what the device does. Turning a name into a constant depends on no device at all.

So the conversion belongs on the enums. I give each of the three a public static fromState(String) that walks values() and returns the constant whose name() equals the argument. A static method on a nested enum asks nothing of implementers and works at any language level that has enums. The caller reads the string as before, passes it to fromState, and can hand a non-null result to the matching setter. The same method name on all three means learning it once is enough.

For unmatched text I return null instead of choosing a constant. Falling back to OFF, to HEALTH_EYE_ACTION_OFF or to E_TV_COLOR_TEMPERATURE_LSS0 would look harmless, but a save and restore sequence would then quietly write a setting the user never chose. Null says the current state is not one of the known values, and the caller can decide to leave the device alone. It does put a check on the caller, so the comment on each method states it. Calling name().equals(state) in that order also means a null argument simply matches nothing and needs no separate guard.

Matching is exact. With the new method, LOG_CONTROL_MODE_ENUM.fromState("LOGCAT") gives LOGCAT, while fromState("logcat"), fromState("3") and fromState(null) all give null. For the colour temperature, "E_TV_COLOR_TEMPERATURE_LSS1" must give level 1 and "E_TV_COLOR_TEMPERATURE_LSS10" must give level 10. One name is a prefix of the other, so whole-string equality matters and a looser prefix comparison would be wrong. I don't accept digits as positions either, since that would tie meaning to the order of the constants.

One assumption needs checking before callers lean on this: that implementations answer with the constant name. That is probably the intent, given that the getters and the enums describe the same settings, but a particular device may return its own wording. In that case fromState gives null and nothing breaks, though the conversion is of no use there until the implementation reports the name. I prefer that visible limit to guessing at other spellings.

The getters' comments need a pointer, otherwise nobody who looks up getHealthEyeMode would find the conversion. I fill in the return description on each of the three getters with a link to the right fromState. The constants keep their names and their order, so positions and any existing switch over them are unaffected. The only syntactic change in the lists is the semicolon Java requires after the last constant once a method follows.

A test should pin down the round trip for every constant of each enum: fromState(c.name()) returns c for all of values(), which covers the LSS1 and LSS10 pair on its own. Beside that, null, an empty string, a lower-case name and a name taken from one of the other enums should each give null without an exception. None of this needs a device, because the methods touch nothing but the enum itself.

@@ -302,11 +302,29 @@
     enum LOG_CONTROL_MODE_ENUM {
         OFF,
         LOGCAT,
-        LOG_TO_FILE
+        LOG_TO_FILE;
+
+        /**
+         * Finds the mode named by a string from getLogControlSwitcher, so that it can be passed
+         * back to setLogControlSwitcher.
+         *
+         * @param state
+         * @return the mode with exactly this name, or null if there is none
+         */
+        public static LOG_CONTROL_MODE_ENUM fromState(String state) {
+            for (LOG_CONTROL_MODE_ENUM mode : values()) {
+                if (mode.name().equals(state)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 获取日志开关
+     *
+     * @return 可用 {@link LOG_CONTROL_MODE_ENUM#fromState(String)} 转换为枚举
      */
     String getLogControlSwitcher();
 
@@ -344,7 +362,7 @@
     /**
      * 获取当前壁纸色温
      *
-     * @return
+     * @return 可用 {@link SALWallpaperEnumColorTemperature#fromState(String)} 转换为枚举
      */
     String getWallpaperColorTemperature();
 
@@ -370,7 +388,23 @@
         E_TV_COLOR_TEMPERATURE_LSS7,
         E_TV_COLOR_TEMPERATURE_LSS8,
         E_TV_COLOR_TEMPERATURE_LSS9,
-        E_TV_COLOR_TEMPERATURE_LSS10
+        E_TV_COLOR_TEMPERATURE_LSS10;
+
+        /**
+         * Finds the level named by a string from getWallpaperColorTemperature, so that it can be
+         * passed back to setWallpaperColorTemperature.
+         *
+         * @param state
+         * @return the level with exactly this name, or null if there is none
+         */
+        public static SALWallpaperEnumColorTemperature fromState(String state) {
+            for (SALWallpaperEnumColorTemperature level : values()) {
+                if (level.name().equals(state)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -436,7 +470,7 @@
     /**
      * 获取护眼模式
      *
-     * @return
+     * @return 可用 {@link EYE_TIME_SWITCH#fromState(String)} 转换为枚举
      */
     String getHealthEyeMode();
 
@@ -461,7 +495,23 @@
     enum EYE_TIME_SWITCH {
         HEALTH_EYE_ACTION_OFF, //!< 防蓝护眼功能关
         HEALTH_EYE_ACTION_DAY, //!< 昼间防蓝护眼
-        HEALTH_EYE_ACTION_TIME //!< 按时间段防蓝护眼
+        HEALTH_EYE_ACTION_TIME; //!< 按时间段防蓝护眼
+
+        /**
+         * Finds the mode named by a string from getHealthEyeMode, so that it can be passed back
+         * to setHealthEyeMode.
+         *
+         * @param state
+         * @return the mode with exactly this name, or null if there is none
+         */
+        public static EYE_TIME_SWITCH fromState(String state) {
+            for (EYE_TIME_SWITCH mode : values()) {
+                if (mode.name().equals(state)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
